Every launch method on the home use case starts a fresh coroutine each time it is called, even when the same work is already running. If the screen calls an observer again, for example on returning to the foreground, two collectors end up running side by side. Both react to every emission and both may navigate or store the same value.

Calling a method again should replace its earlier run, so that at most one copy of each piece of work is active. The job returned by an earlier call is then cancelled. Permission results must still each be handled independently.

Today every public method on HomeActivityUseCase does the same thing. It builds a new coroutine object bound to the use case, hands it to the private launch helper, and returns the Job. That Job comes from BuildersKt.launch in view.getScope() with DEFAULT start. Nothing remembers that Job. The class comment says it plainly: no call order is enforced, and each method can be called on its own. Taken literally, that also means each method can be called twice, and then the second call simply adds a second coroutine next to the first.

Most of these coroutines are long-running observers. ObserveTabStartScreenCoroutine collects deviceStateRepository.lastVisibleTabFlow into cacheRepository.setLastUsed. ObserveTabStartDestinationCoroutine collects tabStartFlow. ObserveNetworkAvailabilityCoroutine watches profileRepository.networkState and navigates through the HomeNavigationHandler. A collector like these probably never finishes on its own, so a second call leaves two of them attached to the same flow.

Take observeTabStartScreen called twice in the same scope. With the present lines, each value on lastVisibleTabFlow reaches setLastUsed twice, once from each collector. For a network state change, the navigation in the network observer probably fires twice as well. routeByFoundDevices reads the user and the devices and probably routes once per run, so overlapping runs can route twice. With the new lines, the second call cancels the first job before it launches, so each emission is handled once and each routing happens once.

The screen is the obvious source of repeated calls. A lifecycle callback that runs more than once, or a retry after a permission dialog, would do it. The use case itself is the natural place to prevent the duplication. It is the one piece that starts every job, and the screen should not have to hold on to eleven Job references just to avoid stacking coroutines.

I see two ways to handle a repeat call. It could find the earlier job still active and return that job. Or it could cancel the earlier job and start a new one. I am choosing the second. The launch helper asks view.getScope() for the scope on every call, and after the screen is recreated that scope is probably a new one. Returning an old job would keep the work tied to whatever scope started it first. Cancelling and relaunching always puts the live copy in the current scope. It also matches what a caller means by calling again, which is "start this now", not "tell me about the one from earlier". And it keeps the method contract simple, because the returned Job is always the one now doing the work.

Concretely, the use case gets one private Job field per replaceable method. It also gets a small private helper beside launch. The helper takes the previous job and the block, cancels the previous job if it is non-null and still active, and then calls launch. Each public method stores the result in its own field and returns it. Keeping a separate field per method matters. Calling observeConnectedDevices must not cancel observeNetworkAvailability, so the replacement is scoped to one method, never to the class as a whole.

handlePermissionsResult stays out of this scheme. Its coroutine carries the RequestPermissionsPlatformResult it was given, and the existing comment promises that each call works on its own result. If a second result cancelled the first, a platform result could be dropped before it reached accountRepository.requestPermissions. That method keeps launching an independent coroutine, and I will note this in its comment so the exception is deliberate rather than an oversight.

checkPermissions does join the scheme. A fresh permission check makes an older one pointless. The older one might otherwise call ensurePermissions on the permissions step while the newer one does the same, which would probably produce overlapping permission requests. The null completion passed to CheckPermissionsCoroutine is unaffected, because the coroutine object is still built exactly as before. Only the job that comes out of launch is remembered. checkForAppUpdate is usually a one-shot, but a repeated call while an earlier one is still waiting would show or hide the banner twice, so replacing it is also correct. When the earlier run has already finished, its job is inactive and the helper does nothing to it.

For the cancel call I use the Job interface's cancel that takes a CancellationException, passing null with a cast. The cast makes the Java call resolve unambiguously to that overload, and it needs an import of java.util.concurrent.CancellationException, which is the type the coroutine library uses for that parameter. I check isActive first only to skip pointless work. Cancelling a completed or already cancelled job is harmless anyway.

The public methods also become synchronized. The read of the previous job, its cancellation and the store of the new one form one step. If two threads called the same method at once, both could read the same old job and both could launch, and the duplicate would come straight back. Screen code probably calls these from the main thread, so the lock is not expected to be contended. The lock guards only this bookkeeping. The coroutines themselves run in the view's scope, outside it.

There are edge cases to think about. A job started with DEFAULT may not have been dispatched yet when the next call arrives. It is active in that state, so it is cancelled before it ever runs its body, which is what we want. If the view's scope has already been cancelled, the old job is already inactive and nothing is cancelled. The new launch then follows whatever the current scope does, exactly as today. Cancellation is cooperative, so an old collector stops at its next suspension point. For a flow collector that is the wait for the next value, so it will not handle another emission.

The visible difference for callers is that a Job returned earlier gets cancelled when the same method is called again. The DI code that constructs the use case is unaffected, because the constructor and the public fields stay as they are, and every coroutine still reads the same fields. The comment on view still holds: cancelling that scope cancels all jobs started here. The constructor comment also still holds, since nothing runs until a launch method is called. The class comment needs rewording, because "each method can be called on its own" would no longer tell the whole story. It should say that a repeated call replaces the earlier run, and that permission results are the exception.

A test should run observeTabStartScreen twice against a test scope and a flow that emits one value. It should assert that setLastUsed is called once, that the first Job is cancelled and that the second is active. Another case should check that calling two different methods leaves both jobs active. A third should call handlePermissionsResult twice and assert that both results reach requestPermissions and neither job is cancelled. A fourth should let checkForAppUpdate finish and then call it again, to show that a completed job is simply replaced with no cancellation involved.

@@ -4,7 +4,9 @@
  * passes it to the private launch helper. That helper starts it in the scope HomeView supplies and
  * returns the Job. The coroutines read the public fields directly, as CheckPermissionsCoroutine
  * does with permissions, so these fields are the state shared with them. No call order is enforced
- * here, and each method can be called on its own.
+ * here, and each method can be called on its own. Calling a method again cancels the job its
+ * previous call started, if that job still runs, so at most one copy of each piece of work is
+ * active at a time. handlePermissionsResult is the exception: every result gets its own coroutine.
  */
 package app.home.activity;
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class HomeActivityUseCase {
     public final PermissionRequestHandler accountRepository;
@@ -54,6 +57,18 @@
      * Supplies the scope for every launch, so cancelling that scope cancels all jobs started here.
      */
     public final HomeView view;
+
+    // The job each method last started, so that calling the method again can cancel it first.
+    private Job tabStartDestinationJob;
+    private Job tabStartScreenJob;
+    private Job connectedDevicesJob;
+    private Job deviceStateSynchronizerJob;
+    private Job analyticsEventSubmitterJob;
+    private Job networkAvailabilityJob;
+    private Job routeByFoundDevicesJob;
+    private Job visibleMenuItemsJob;
+    private Job checkPermissionsJob;
+    private Job appUpdateJob;
 
     /**
      * Only stores the arguments, and nothing runs until a launch method is called. Field names
@@ -89,50 +104,70 @@
         return BuildersKt.launch(view.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
-    public Job observeTabStartDestination() {
-        return launch(new ObserveTabStartDestinationCoroutine(this));
+    // Cancels the job a previous call of the same method started, if it still runs, and launches
+    // the block in its place, so two copies of the same work never run side by side.
+    private Job relaunch(Job previous, kotlin.jvm.functions.Function2 block) {
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        return launch(block);
     }
 
-    public Job observeTabStartScreen() {
-        return launch(new ObserveTabStartScreenCoroutine(this));
+    public synchronized Job observeTabStartDestination() {
+        tabStartDestinationJob = relaunch(tabStartDestinationJob, new ObserveTabStartDestinationCoroutine(this));
+        return tabStartDestinationJob;
     }
 
-    public Job observeConnectedDevices() {
-        return launch(new ObserveConnectedDevicesCoroutine(this));
+    public synchronized Job observeTabStartScreen() {
+        tabStartScreenJob = relaunch(tabStartScreenJob, new ObserveTabStartScreenCoroutine(this));
+        return tabStartScreenJob;
     }
 
-    public Job startDeviceStateSynchronizer() {
-        return launch(new StartDeviceStateSynchronizerJob(this));
+    public synchronized Job observeConnectedDevices() {
+        connectedDevicesJob = relaunch(connectedDevicesJob, new ObserveConnectedDevicesCoroutine(this));
+        return connectedDevicesJob;
     }
 
-    public Job startAnalyticsEventSubmitter() {
-        return launch(new StartAnalyticsEventSubmitterJob(this));
+    public synchronized Job startDeviceStateSynchronizer() {
+        deviceStateSynchronizerJob = relaunch(deviceStateSynchronizerJob, new StartDeviceStateSynchronizerJob(this));
+        return deviceStateSynchronizerJob;
     }
 
-    public Job observeNetworkAvailability() {
-        return launch(new ObserveNetworkAvailabilityCoroutine(this));
+    public synchronized Job startAnalyticsEventSubmitter() {
+        analyticsEventSubmitterJob = relaunch(analyticsEventSubmitterJob, new StartAnalyticsEventSubmitterJob(this));
+        return analyticsEventSubmitterJob;
     }
 
-    public Job routeByFoundDevices() {
-        return launch(new RouteByFoundDevicesCoroutine(this));
+    public synchronized Job observeNetworkAvailability() {
+        networkAvailabilityJob = relaunch(networkAvailabilityJob, new ObserveNetworkAvailabilityCoroutine(this));
+        return networkAvailabilityJob;
     }
 
-    public Job loadVisibleMenuItems() {
-        return launch(new LoadVisibleMenuItemsCoroutine(this));
+    public synchronized Job routeByFoundDevices() {
+        routeByFoundDevicesJob = relaunch(routeByFoundDevicesJob, new RouteByFoundDevicesCoroutine(this));
+        return routeByFoundDevicesJob;
     }
 
-    public Job checkPermissions() {
+    public synchronized Job loadVisibleMenuItems() {
+        visibleMenuItemsJob = relaunch(visibleMenuItemsJob, new LoadVisibleMenuItemsCoroutine(this));
+        return visibleMenuItemsJob;
+    }
+
+    public synchronized Job checkPermissions() {
         // A null completion is enough here because launch runs a copy made by create, which gets
         // its own completion.
-        return launch(new CheckPermissionsCoroutine(this, null));
+        checkPermissionsJob = relaunch(checkPermissionsJob, new CheckPermissionsCoroutine(this, null));
+        return checkPermissionsJob;
     }
 
-    public Job checkForAppUpdate() {
-        return launch(new CheckForAppUpdateCoroutine(this));
+    public synchronized Job checkForAppUpdate() {
+        appUpdateJob = relaunch(appUpdateJob, new CheckForAppUpdateCoroutine(this));
+        return appUpdateJob;
     }
 
     public Job handlePermissionsResult(RequestPermissionsPlatformResult result) {
         // The result travels inside the coroutine object, so each call works on its own result.
+        // A later call therefore never cancels an earlier one, or a result could be dropped.
         return launch(new HandlePermissionsResultCoroutine(this, result));
     }
 }
